The bubble theme screen honours the date and check id it is given only when it is already running. If it is opened fresh from the list screen, both values are ignored and the user lands on the default view. They also lose their selection when the system recreates the activity. The screen should show the requested date and check id on a fresh open as well, and come back to the user's current selection after recreation. An intent that carries neither value should leave the selection alone instead of resetting both to 0.

The list screen opens this activity through `startActivity`, passing its own date and check id. The two screens are meant to be two views of one selection, so switching between them should keep the user where they were. On the bubble side that promise holds only halfway. `onNewIntent` reads `PARAM_DATE` and `PARAM_CHECK_ID` and pushes them into the fragment, but a freshly created activity never goes through `onNewIntent`. There, `initView` calls `switchFragment`, wires the list button and does nothing with the extras.

Take a call with date 20240315 and check id 7. If an instance is already running and the intent reaches it, the present lines call `setCurrentDate(20240315)` and `setCheckId(7)`. If the activity is created for that call, the new fragment gets `setActiveState(true)` and neither value, so it opens on whatever it picks for itself. Which case applies depends on the launch mode and on what is still alive in the back stack, and the user cannot tell the two apart.

Recreation has the same cause. `switchFragment` always builds a new fragment with `UPTuyereBubbleFragment.instance()` and replaces the container with it. Whatever the previous fragment had selected is gone, and nothing in the activity carries the selection across. Reading the launch intent alone would not solve this: it would bring back the date the screen was first opened with, not the one the user has since moved to.

The obvious fix is to call the two setters in `switchFragment`, right after the fragment is built. I don't want to do that. At that moment the transaction has not been committed, so the fragment has no view, and today's setters are normally called on a fragment that is already on screen. They probably refresh views or start a request, and calling them that early risks a crash or a silent no-op. Passing arguments through `instance()` would be cleaner, but that means changing the fragment, and this job belongs to the activity.

So I let the activity hold a requested selection until the fragment can take it. A request is stored in `mPendingDate` and `mPendingCheckId` with a flag, and `applyPendingSelection` delivers it once `mFragmentReady` is true. That flag is set from a `FragmentLifecycleCallbacks` registered on the support fragment manager, when the current fragment reaches its first resume. I pick resume over view creation because a fragment may finish its setup in a later callback than `onViewCreated`, and a resumed fragment is in the condition the setters already meet today.

The callback has to check which fragment it is told about. After recreation the fragment manager can restore the old fragment before the replace runs, and any further `switchFragment` call puts another new one in place. Comparing with `mUPTuyereBubbleFragment` makes sure only the fragment the activity is using counts. For the same reason `switchFragment` sets `mFragmentReady` back to false, because readiness belongs to one fragment and not to the activity.

The request is delivered once and then cleared. This matters because resume happens again each time the user returns to the screen. If the launch values were applied on every resume, a user who opened on 20240315, moved to 20240312 and switched apps for a moment would be thrown back to 20240315. With the flag cleared after the first delivery, later resumes find nothing pending and the user's choice stands.

For recreation I save the selection in `onSaveInstanceState` and hand it back in `onRestoreInstanceState`. If a request is still waiting, that is what gets saved, because the fragment does not know about it yet. If nothing is waiting and the fragment is ready, the fragment's own date and check id are saved. If neither is true there is nothing worth keeping. The order at start-up works out: `initView` probably runs during creation and records the launch extras, the restore comes after start and overwrites them, and the fragment resumes after that. Opened on 20240315 and moved to 20240312, the screen comes back on 20240312; today the new fragment is given no date at all. A new intent arriving during such a restart comes later still, so it wins, as it should.

All three sources go through one method, `requestSelection`, which takes a `Bundle`. Intent extras and saved state are both bundles and can share the two keys, so there is one rule for what counts as a request: at least one of the keys is present. This changes `onNewIntent` for an intent with no extras. Today the defaults turn it into `setCurrentDate(0)` and `setCheckId(0)`, which wipes a selection nobody asked to change. With the rule in place such an intent does nothing to the selection. On a fresh open the same rule leaves the fragment on its own default, exactly as now.

I keep the remaining details of `onNewIntent` as they are. When only one key is present, the other value is still 0. The date is still set before the check id. On a fragment that has already resumed once, the setters still run immediately inside `onNewIntent`, not at the next resume, so the fragment's own resume work sees the new values as it does today. An explicit date of 0 is passed through unchanged, since the running case already does that; it now also reaches a fresh fragment, and it has to be checked that the fragment reads 0 as no particular date.

One more thing needs checking in the fragment. It probably loads its data asynchronously, and if it picks a default date when that first load finishes, it could overwrite a date set at resume. The running case has the same exposure when an intent arrives during a load, so I am not adding a new kind of race, but a fresh open makes it more likely to matter. If it does happen, the remedy belongs in the fragment, which should not replace a date that has been set explicitly.

Tests should pin down a few cases. A fresh launch with 20240315 and 7 ends with the fragment reporting both values. A launch without extras calls neither setter. A new intent with extras on a running screen updates the selection, and one without extras leaves it unchanged. Recreating after the user has changed the date restores the changed date and not the launch one. Pausing and resuming after a manual change does not bring the launch values back.

@@ -1,17 +1,21 @@
 /*
  * Hosts the bubble-view fragment in activity_lt_theme, with a switch button that opens
- * UPLtListThemeActivity. The button passes the fragment's current date and check id. A new intent
- * delivered to a running instance pushes its date and check id into the existing fragment. Each
- * switchFragment call builds a new fragment and replaces the container's contents with it.
+ * UPLtListThemeActivity. The button passes the fragment's current date and check id. A date and
+ * check id can come from the launching intent, from a new intent delivered to a running instance or
+ * from the saved state; they are held until the fragment has resumed once and then pushed into it.
+ * Each switchFragment call builds a new fragment and replaces the container's contents with it.
  */
 package com.velrodor.webapp.ui.lttc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velrodor.webapp.base.UPBaseWebAppActivity;
@@ -27,6 +31,12 @@
     private UPTuyereBubbleFragment mUPTuyereBubbleFragment;
     private TextView mTvSwitchList;
     private TextView mTvSwitchBubble;
+    // True once the current fragment has resumed for the first time and can take a selection.
+    private boolean mFragmentReady;
+    // A requested date and check id that the fragment has not received yet.
+    private boolean mSelectionPending;
+    private int mPendingDate;
+    private int mPendingCheckId;
     private static final String PARAM_DATE = "PARAM_DATE";
     private static final String PARAM_CHECK_ID = "param_check_id";
     int DEFAULT_TYPE = 1;
@@ -78,7 +88,21 @@
         mTvSwitchBubble = (TextView) findViewById(IdRes2.tv_switch_bubble);
         mTvSwitchBubble.setVisibility(View.GONE);
         mTvSwitchList.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        // A restored or already replaced fragment can show up here as well.
+                        if (f == mUPTuyereBubbleFragment) {
+                            mFragmentReady = true;
+                            applyPendingSelection();
+                        }
+                    }
+                }, false);
         switchFragment();
+        if (getIntent() != null) {
+            requestSelection(getIntent().getExtras());
+        }
         //列表模式
         mTvSwitchList.setOnClickListener(v -> {
             // The date and check id are read from the fragment at click time, so the list activity
@@ -89,26 +113,72 @@
     }
 
     /**
-     * Reads the extras under the same keys that startActivity writes. A missing extra gives 0.
-     * Nothing happens before a fragment exists.
+     * Reads the extras under the same keys that startActivity writes. An intent without them
+     * leaves the current selection alone.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (mUPTuyereBubbleFragment != null) {
-            int date = intent.getIntExtra(PARAM_DATE, 0);
-            int checkId = intent.getIntExtra(PARAM_CHECK_ID, 0);
+        requestSelection(intent.getExtras());
+    }
 
-            mUPTuyereBubbleFragment.setCurrentDate(date);
-            mUPTuyereBubbleFragment.setCheckId(checkId);
+    /**
+     * Saves the selection under the intent's keys. A request still waiting for the fragment goes
+     * first, because the fragment does not know about it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionPending) {
+            outState.putInt(PARAM_DATE, mPendingDate);
+            outState.putInt(PARAM_CHECK_ID, mPendingCheckId);
+        } else if (mFragmentReady) {
+            outState.putInt(PARAM_DATE, mUPTuyereBubbleFragment.getCurrentDate());
+            outState.putInt(PARAM_CHECK_ID, mUPTuyereBubbleFragment.getCheckId());
+        }
+    }
 
+    /**
+     * Runs after initView, so the saved selection wins over the one in the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes the date and check id from source. Does nothing when source has neither; when it has
+     * only one, the other is 0.
+     */
+    private void requestSelection(Bundle source) {
+        if (source == null
+                || (!source.containsKey(PARAM_DATE) && !source.containsKey(PARAM_CHECK_ID))) {
+            return;
         }
+        mPendingDate = source.getInt(PARAM_DATE, 0);
+        mPendingCheckId = source.getInt(PARAM_CHECK_ID, 0);
+        mSelectionPending = true;
+        applyPendingSelection();
+    }
+
+    /**
+     * Hands a waiting selection to the fragment once, so that later resumes keep the user's choice.
+     */
+    private void applyPendingSelection() {
+        if (!mSelectionPending || !mFragmentReady) {
+            return;
+        }
+        mSelectionPending = false;
+        mUPTuyereBubbleFragment.setCurrentDate(mPendingDate);
+        mUPTuyereBubbleFragment.setCheckId(mPendingCheckId);
     }
 
 
     private void switchFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mUPTuyereBubbleFragment = UPTuyereBubbleFragment.instance();
+        mFragmentReady = false;
         ft.replace(IdRes2.fragment_container, mUPTuyereBubbleFragment);
         mUPTuyereBubbleFragment.setActiveState(true);
         // Committing with state loss allowed lets the replace run even after the activity's state
